The quick stake sheet confirms any amount. OK closes it even when the stake is zero or far above what a bet may carry, so every caller has to reject the bet after the sheet has gone.

Let callers of both the sheet and the dialog optionally give a lowest and a highest stake, each on its own or together. The sheet should show those limits near the stake. OK should look and act disabled while the current amount is outside them. Typing and Cancel must keep working, and callers that give no limits should see no difference.

MelveDorSheet takes odds, a currency, an opening amount and two callbacks. Nothing in that signature says which stakes are acceptable, so the sheet cannot know that a stake is too small or too large. The OK box is clickable without any condition and simply calls onConfirm. MelveDorDialog has the same gap, because its parameters offer no way to pass limits down to the sheet.

The opening state already shows the problem. The amount parameter defaults to 0.0, so a user can open the sheet and tap OK immediately, and onConfirm runs for a stake of zero. In the dialog that callback hides the sheet and then calls onDismissRequest. Any complaint about the stake can therefore only come after the keypad has disappeared, and the user has to open it again to correct one number.

I want two optional bounds, minAmount and maxAmount, both nullable and both null by default. I considered a single ClosedFloatingPointRange, which would be one parameter instead of two. However, a caller that only knows a minimum would have to invent an upper end, and that invented number would then appear in the text the user reads. Two nullable values let each side stay open, and the displayed text can follow what was actually given.

The next question is which value to test. The field's text is one candidate, but it would have to be parsed back into a number, and its formatting comes from JsonUtils.formatTwoDecimals, whose separator I would have to guess. The comment at the OK button points to a better source: OK passes on no amount of its own, and the caller keeps whatever the keypad last reported through onAmountChange. The value worth checking is therefore the one the caller holds at that moment, which is already a Double.

I keep that value in reportedAmount, a remembered Compose state that starts at the opening amount. A small function value, reportAmount, stores the new number and then forwards it to onAmountChange. The keypad handler gets reportAmount instead of the bare callback, so the caller still receives each amount the handler reports, with the same value. Because reportedAmount is snapshot state, writing it recomposes the sheet, and canConfirm is computed again from the new number.

I do not want to clamp the stake or refuse key presses. A user who types 25 with a minimum of 10 probably passes through 2 on the way, and a sheet that corrected or blocked that first digit would be impossible to type into. Out-of-range amounts therefore stay legal while typing and are still reported. Only the confirming step is held back. This also keeps the meaning of onAmountChange as it is, which matters for a caller that mirrors the number elsewhere.

Take minAmount = 0.5 and maxAmount = 100.0 with the default opening amount. Today OK at 0.0 calls onConfirm. With the bounds, 0.0 >= 0.5 is false, so canConfirm is false and the tap does nothing. If the keypad then reports 20.0, both comparisons hold and OK behaves as it does now. If it reports 150.0, the check 150.0 <= 100.0 fails and OK is disabled again, whereas today that stake is confirmed like any other.

Both bounds are inclusive, so exactly 0.5 and exactly 100.0 can be confirmed in that example. That matches how a printed limit is normally read. If a caller passes a minimum above the maximum, no amount satisfies both comparisons and OK never becomes available. I treat that as a mistake in the caller's values and do not reorder them silently. Cancel still gives the user a way out in that case.

Cancel needs some care. It restores initialAmount and then goes through the same onConfirm callback as OK, so the check must sit on the OK box and not inside a wrapped onConfirm. Otherwise an opening amount of 0.0 with a minimum of 0.5 would trap the user, because Cancel would be refused too. I also route the restored amount through reportAmount. If a host places the sheet directly and leaves it on screen after Cancel, the check then follows the restored amount the caller holds, and not the typed one it has just given up. The order stays the same: the amount is reported first and closing starts afterwards.

A disabled OK without an explanation would be confusing, so the limits appear in their own line between the stake field and the win amount. With both bounds it shows the two formatted numbers joined by a dash, followed by the currency. With one bound it uses ≥ or ≤ in front of the number. Symbols avoid a new translated string, which would have to be added to the resources in every language. The numbers go through JsonUtils.formatTwoDecimals, the same helper that seeds the stake field, so both use the same format.

While the amount is outside the bounds, that line takes the theme's error colour, and otherwise it uses AppColors.text like the other labels. The OK box fades its background and its label to an alpha of 0.4, and clickable receives enabled = canConfirm. Passing enabled is better than returning early inside the click lambda, because Compose then also exposes the button as disabled to accessibility services and shows no press feedback. When confirming is allowed, the colours are the plain AppColors values, so the normal look does not change.

The position of the new parameters affects source compatibility. In both functions onAmountChange is the last parameter, so a caller may pass it as a trailing lambda. Putting the bounds after it would break such a call, so I place them directly before it. Named calls and trailing lambdas keep compiling. A call that passes onAmountChange by position inside the parentheses would have to name it, which is less usual for a callback but should be checked across the program.

With no bounds given, canConfirm is always true, the limit line and its spacer are not composed, and OK keeps its colours and its click. MelveDorDialog only forwards the two values. The check covers the OK button alone: if the dialog closes without OK or Cancel, the caller still holds the last reported amount, in range or not. I state this in the documentation of MelveDorDialog so that nobody takes the bounds for a guarantee about every reported number.

A Compose test should open the sheet at 0.0 with a minimum of 0.5 and assert that OK is disabled and that Cancel still reports 0.0 and calls onConfirm. It should then press a key that brings the stake into range and assert that OK becomes enabled. Further cases should open the sheet exactly at each bound, just outside each bound, and with only one bound set. One case with no bounds should assert that OK confirms 0.0 and that no limit line appears.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +51,11 @@
 
 /**
  * Inner quick bet content (stake + win label + keyboard + buttons)
+ *
+ * [minAmount] and [maxAmount] are optional, inclusive bounds for the stake and are shown below the
+ * stake field. While the amount last reported through [onAmountChange] lies outside them, OK is
+ * disabled. Amounts outside the bounds are still reported while the user types, and cancel always
+ * works.
  */
 @Composable
 public fun MelveDorSheet(
@@ -57,8 +64,19 @@
     modifier: Modifier = Modifier,
     amount: Double = 0.0,
     onConfirm: () -> Unit = {},
+    minAmount: Double? = null,
+    maxAmount: Double? = null,
     onAmountChange: (Double) -> Unit = {}
 ) {
+    // The amount the caller holds: the opening amount at first, then whatever was last reported.
+    // OK confirms exactly this value, so the bounds are checked against it and not against the
+    // text of the stake field.
+    var reportedAmount by remember { mutableStateOf(amount) }
+    val reportAmount: (Double) -> Unit = { newAmount ->
+        reportedAmount = newAmount
+        onAmountChange(newAmount)
+    }
+    val canConfirm = isStakeAllowed(reportedAmount, minAmount, maxAmount)
     // Stake input state
     val state = remember { BetAmountFieldState(JsonUtils.formatTwoDecimals(amount), true) }
     // This is captured once, at first composition, so later changes to the amount parameter don't
@@ -101,6 +119,16 @@
             )
         }
         Spacer(modifier = Modifier.height(spacing.small))
+        // Limit line, only drawn when the caller sets at least one bound
+        if (minAmount != null || maxAmount != null) {
+            StakeLimitText(
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                currency = currency,
+                allowed = canConfirm
+            )
+            Spacer(modifier = Modifier.height(spacing.small))
+        }
         // Win amount row
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,7 +168,7 @@
                 BetKeypadKey.DecimalSeparatorKey +
                 BetKeypadKey.DeleteKey,
             spacing = spacing.medium,
-            onItemClick = OnKeyChanged(state, onAmountChange)
+            onItemClick = OnKeyChanged(state, reportAmount)
         )
 
         // Bottom buttons
@@ -158,7 +186,7 @@
                     .background(color = AppColors.background, shape = RoundedCornerShape(2.dp))
                     .clickable {
                         // Cancel restores the initial amount before closing
-                        onAmountChange(initialAmount)
+                        reportAmount(initialAmount)
                         // Cancel shares the OK close path, so inside MelveDorDialog it also hides
                         // the sheet and then dismisses. onAmountChange has to run first, so the
                         // caller already holds the restored amount when closing starts.
@@ -173,18 +201,22 @@
                 )
             }
             // OK passes on no amount of its own. The caller keeps whatever the keypad last
-            // reported through onAmountChange.
+            // reported through onAmountChange. While that amount is outside the bounds, OK is drawn
+            // faded and takes no taps.
+            val okBackground =
+                if (canConfirm) AppColors.secondary else AppColors.secondary.copy(alpha = 0.4f)
+            val okContent = if (canConfirm) AppColors.text else AppColors.text.copy(alpha = 0.4f)
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp)
-                    .background(color = AppColors.secondary, shape = RoundedCornerShape(2.dp))
-                    .clickable { onConfirm() },
+                    .background(color = okBackground, shape = RoundedCornerShape(2.dp))
+                    .clickable(enabled = canConfirm) { onConfirm() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = "${getStringResource(R.string.general_label_ok)}",
-                    color = AppColors.text,
+                    color = okContent,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -193,7 +225,47 @@
 }
 
 /**
+ * True when [amount] respects both inclusive bounds. A null bound leaves that side open.
+ */
+private fun isStakeAllowed(amount: Double, minAmount: Double?, maxAmount: Double?): Boolean =
+    (minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount)
+
+/**
+ * Line below the stake field that shows the stake bounds. Expects at least one bound to be set.
+ */
+@Composable
+private fun StakeLimitText(
+    minAmount: Double?,
+    maxAmount: Double?,
+    currency: String,
+    allowed: Boolean
+) {
+    // The bounds use the same formatting as the opening stake. Symbols stand in for words, so the
+    // line needs no translation.
+    val minText = minAmount?.let { JsonUtils.formatTwoDecimals(it) }
+    val maxText = maxAmount?.let { JsonUtils.formatTwoDecimals(it) }
+    val limits = when {
+        minText != null && maxText != null -> "$minText - $maxText"
+        minText != null -> "≥ $minText"
+        else -> "≤ $maxText"
+    }
+    Text(
+        text = "$limits $currency",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (allowed) AppColors.text else MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Modal bottom sheet wrapper for the quick bet content
+ *
+ * [minAmount] and [maxAmount] work as in [MelveDorSheet]. They only hold back the OK button: when
+ * the sheet is closed without OK or cancel, the caller keeps the last reported amount, even if it
+ * lies outside the bounds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,6 +275,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     amount: Double = 0.0,
+    minAmount: Double? = null,
+    maxAmount: Double? = null,
     onAmountChange: (Double) -> Unit = {}
 ) {
     // With skipPartiallyExpanded the sheet opens straight to full height, and hide() animates it
@@ -227,6 +301,8 @@
             odds = odds,
             currency = currency,
             amount = amount,
+            minAmount = minAmount,
+            maxAmount = maxAmount,
             onConfirm = {
                 // Hide the sheet first, then notify the caller
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
